The time labels this class produces cannot be relied on. dateDistanceFromNow assumes the time is past, so a time two hours ahead is labelled as a negative number of seconds ago. Such times should read as still to come, while a lead of under a minute should count as now. twoDateDivider drops the year for gaps of an hour or more, so a date from another year looks like one from this year; it should show the year then. The shared formatters also have to be safe to format and parse with from several threads at once. All other labels should stay as they are.

The two label helpers, dateDistanceFromNow and twoDateDivider, share a weakness: each is right only in the ordinary case it seems written for. The first expects a moment in the past, the second expects dates from the current year, and the formatters behind the second expect a single thread. All three assumptions end in the same place, a piece of text on screen that says something untrue, so I treat them as one job.

dateDistanceFromNow computes between as the current time minus dateLong and then walks up a chain of upper bounds, starting with less than 60 * 1000. There is no lower bound. Every future time makes between negative, every negative number is below the first bound, and so the seconds branch takes all of them, however far ahead they lie.

Take a time that makes between exactly -7,200,000, two hours ahead. The first condition holds, the division by 1000 gives -7200, and the label is -7200秒前. With the new lines the lead is at least a minute, so the suffix becomes 后, the distance becomes 7,200,000, and the hour branch gives 2小时后. A past time with between at 90,000 gives 1分钟前 under both, because the suffix stays 前 and the distance equals between.

I do not want to turn every small negative into a future label. If the time comes from a server and the phone's clock runs a few seconds slow, something that has just happened would read as about to happen. So a lead of less than a minute is treated as no distance at all. With between at -5,000 the present text is -5秒前; the new text is 0秒前, which is already what a time equal to now produces. At exactly -60,000 the future wording starts, with 1分钟后.

Another route is to return the exact date for anything in the future. That would be a smaller change, but it throws away the relative form where it is just as useful, and the existing bands work for either direction once the distance is a positive number. Keeping the if chain and feeding it a distance plus a suffix also means the thresholds exist once, not in two parallel ladders that could drift apart.

The last branch needs nothing. It prints the exact time in GMT+08:00, and it reads dateLong directly, not the difference. With a positive distance, a time 28 days or more ahead now reaches it too, so a far future date is printed in full exactly as a far past one is. That is a visible change for such dates, and it follows from using the same limits on both sides.

Since I touch every band condition anyway, I name the units in milliseconds as long constants. The present products, such as 7 * 24 * 60 * 60 * 1000, still fit in an int, while the four-week one needs its 4L. Named long values remove that question and make each branch divide by the same unit its label names. The truncation is unchanged: dividing by 1000, 60 and 60 in turn gives the same whole number as dividing once by their product when the value is not negative.

twoDateDivider returns null for a gap under four minutes, the bare time for a gap under an hour, and otherwise month, day and time. The last form has no year. For fDate at 2023-03-15 08:00 and oDate at 2023-03-15 10:00 in the device's zone, the gap is two hours and the result is 03月15日 10:00, which anyone reading it in a later year would take for this year's March. The new lines give 2023-03-15 10:00 when the current year is no longer 2023, and the short form while it still is.

I compare oDate with the current year and not with fDate's year. Comparing the two dates with each other would mark only the divider that crosses New Year and leave every later one from the old year ambiguous. For the long form I reuse DATE_TIME_FORMAT, since the method already prints through it when one of the dates is null; a new pattern would introduce a second way of writing a full date in the same method.

The bare time for gaps under an hour stays even for an old date. Such a divider probably follows one that already shows the date, and lengthening it would repeat the year every few minutes. The null results for small and negative gaps stay as well, because callers probably rely on null to mean that no divider is drawn.

The formatters are the third part. The fields are public static SimpleDateFormat instances, and that class sets up an internal calendar during each call. Two threads formatting through DATE_TIME_FORMAT together can overwrite each other's calendar and return a date that belongs to neither. Sending more results of twoDateDivider through that field makes it worth settling now.

Creating a fresh formatter inside twoDateDivider would protect only that method, not other code that uses the fields. A ThreadLocal would protect everyone but change the declared type, and any file calling format on a field would stop compiling. A small subclass of SimpleDateFormat keeps the names, the type and the patterns. Overriding the two methods that take a FieldPosition and a ParsePosition is enough, since the convenience forms of format and parse in DateFormat go through them. Each instance locks on itself, so users of different patterns do not wait for each other. The fields remain assignable, so plain instances put there later would lose the protection, and setters are not covered either; the comments should say both.

Four comments go stale and have to move with the code: the class header on sharing, the note above the formatters, the description of dateDistanceFromNow as taking a past time, and the note inside twoDateDivider that longer gaps give month, day and time. The callers I know of use this class for page addresses, for example appending a league id to LEAGUE_URL, and none of those values is involved. Code that parses the relative label back, which is unlikely, would have to be checked for the 后 ending.

Tests should pin the boundaries with times offset from the current clock and some slack: five seconds ahead gives 0秒前, two and a half hours ahead gives 2小时后, ten days ahead gives 1周后, forty days ahead gives the full date, and the past counterparts are unchanged. For twoDateDivider, a two-hour gap should be tried once in the current year and once in an earlier one, along with a ten-minute gap in an earlier year that still gives only the time. For the formatters, several threads formatting and parsing different known dates through one field should each get their own values back.

@@ -3,11 +3,13 @@
  * formatters) and static helpers for ages, relative times and date comparisons. The four base
  * addresses are each chosen once, when the class is first loaded, by reading the "pre" and "debug"
  * flags through MMKVUtil, with "pre" taking precedence. Every page address built on a base
- * inherits that choice. twoDateDivider formats through the shared static formatters, so it shares
- * them with any other code that uses those fields.
+ * inherits that choice. The shared static formatters lock themselves while they format or parse,
+ * so twoDateDivider and any other code that uses those fields may run on different threads.
  */
 package net.renleria.common;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -190,22 +192,40 @@
     public static final String SERVICE_STAFF_URL = API_BASE_URL + "serviceStaff";
 
     /**
-     * SimpleDateFormat keeps working state per instance and is not thread-safe, and these shared
-     * instances are not final. They use the device's default time zone and locale, so the E in the
-     * weekday patterns prints the weekday name in that locale.
-     */
-    public static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
-    public static SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM月dd日 HH:mm");
-    public static SimpleDateFormat MONTH_DAY_WEEK_FORMAT = new SimpleDateFormat("MM月dd日 E");
-    public static SimpleDateFormat MONTH_DAY_WEEK_TIME_FORMAT = new SimpleDateFormat("MM月dd日 E HH:mm");
-
-    /**
-     * Turns a past epoch-millisecond time into a relative label, or returns null for null input.
-     * Each band truncates with integer division, so 90,000 ms gives 1分钟前 and ten days (864,000,000
-     * ms) gives 1周前. From 28 days on, the exact time is printed instead, in GMT+08:00 rather than
-     * the device zone.
+     * SimpleDateFormat keeps working state per instance and is not thread-safe, so these shared
+     * instances are SharedDateFormat objects, which let one thread at a time format or parse. The
+     * fields are not final, and a plain SimpleDateFormat assigned to one of them loses that
+     * protection. They use the device's default time zone and locale, so the E in the weekday
+     * patterns prints the weekday name in that locale.
+     */
+    public static SimpleDateFormat DATE_TIME_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm");
+    public static SimpleDateFormat DATE_FORMAT = new SharedDateFormat("yyyy-MM-dd");
+    public static SimpleDateFormat TIME_FORMAT = new SharedDateFormat("HH:mm");
+    public static SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SharedDateFormat("MM月dd日 HH:mm");
+    public static SimpleDateFormat MONTH_DAY_WEEK_FORMAT = new SharedDateFormat("MM月dd日 E");
+    public static SimpleDateFormat MONTH_DAY_WEEK_TIME_FORMAT = new SharedDateFormat("MM月dd日 E HH:mm");
+
+    /* Lengths of the relative time bands, in milliseconds */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    /** From this distance on, dateDistanceFromNow prints the exact time. */
+    private static final long MAX_DISTANCE_MILLIS = 4 * WEEK_MILLIS;
+
+    /**
+     * Turns an epoch-millisecond time into a label relative to now, or returns null for null
+     * input. Past times end in 前 and times to come end in 后. Each band truncates with integer
+     * division, so 90,000 ms ago gives 1分钟前 and ten days (864,000,000 ms) ago gives 1周前, while
+     * the same distances ahead give 1分钟后 and 1周后.
+     *
+     * A time less than one minute ahead counts as now and gives 0秒前, so that a small difference
+     * between two clocks does not turn something that just happened into a future event.
+     *
+     * From 28 days on, in either direction, the exact time is printed instead, in GMT+08:00 rather
+     * than the device zone.
      */
     public static String dateDistanceFromNow(Long dateLong) {
         String tempDate;
@@ -215,16 +235,22 @@
         Date now = new Date(System.currentTimeMillis());
         long between = now.getTime() - dateLong;
 
-        if (between < 60 * 1000) {
-            tempDate = ((between / 1000) + "秒前");
-        } else if (between < 60 * 60 * 1000) {
-            tempDate = ((between / 1000 / 60) + "分钟前");
-        } else if (between < 24 * 60 * 60 * 1000) {
-            tempDate = ((between / 60 / 60 / 1000) + "小时前");
-        } else if (between < 7 * 24 * 60 * 60 * 1000) {
-            tempDate = ((between / 1000 / 60 / 60 / 24) + "天前");
-        } else if (between < 4L * 7 * 24 * 60 * 60 * 1000) {
-            tempDate = ((between / 1000 / 60 / 60 / 24 / 7) + "周前");
+        // between is negative for a time still to come. The bands below work on the distance,
+        // which is never negative, and the suffix carries the direction.
+        boolean isFuture = between <= -MINUTE_MILLIS;
+        long distance = isFuture ? -between : Math.max(between, 0L);
+        String suffix = isFuture ? "后" : "前";
+
+        if (distance < MINUTE_MILLIS) {
+            tempDate = ((distance / SECOND_MILLIS) + "秒" + suffix);
+        } else if (distance < HOUR_MILLIS) {
+            tempDate = ((distance / MINUTE_MILLIS) + "分钟" + suffix);
+        } else if (distance < DAY_MILLIS) {
+            tempDate = ((distance / HOUR_MILLIS) + "小时" + suffix);
+        } else if (distance < WEEK_MILLIS) {
+            tempDate = ((distance / DAY_MILLIS) + "天" + suffix);
+        } else if (distance < MAX_DISTANCE_MILLIS) {
+            tempDate = ((distance / WEEK_MILLIS) + "周" + suffix);
         } else {
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             sd.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -334,8 +360,20 @@
     }
 
     /**
+     * Tells whether the date falls in the current year, counted in the device's default time zone.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * With both dates null the result is null. With one null, the other is printed in full through
-     * the shared DATE_TIME_FORMAT.
+     * the shared DATE_TIME_FORMAT. With both present, the gap from fDate to oDate decides how much
+     * of oDate is printed, and the year is left out only where oDate is in the current year or the
+     * gap is short enough for the time alone.
      */
     public static String twoDateDivider(Date fDate, Date oDate) {
         if (oDate == null && fDate == null) {
@@ -347,17 +385,46 @@
             return DATE_TIME_FORMAT.format(oDate);
         } else {
             // Gaps under four minutes give null, and so do negative gaps, where oDate comes first.
-            // Gaps under an hour give only oDate's HH:mm, and longer ones give month, day and
-            // time. Example: 600,000 ms is ten minutes, so only oDate's time is returned.
+            // Gaps under an hour give only oDate's HH:mm. Longer ones give month, day and time
+            // when oDate is in the current year, and the full date and time when it is not.
+            // Example: 600,000 ms is ten minutes, so only oDate's time is returned.
             long millionSeconds = oDate.getTime() - fDate.getTime();
             if (millionSeconds < 4 * 60 * 1000)
                 return null;
             else if (millionSeconds < 60 * 60 * 1000)
                 return TIME_FORMAT.format(oDate);
+            else if (isCurrentYear(oDate))
+                return MONTH_DAY_TIME_FORMAT.format(oDate);
             else {
-                return MONTH_DAY_TIME_FORMAT.format(oDate);
-            }
-        }
-
+                return DATE_TIME_FORMAT.format(oDate);
+            }
+        }
+
+    }
+
+    /**
+     * A SimpleDateFormat whose format and parse calls may come from several threads at once. The
+     * shorter forms, such as format(Date) and parse(String), end in the two methods below, so they
+     * are covered too. Each instance locks only itself, so different patterns do not wait for each
+     * other.
+     *
+     * Setters such as setTimeZone are not covered. They would change the output for every user of
+     * a shared instance, so they should not be called on one.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
     }
 }
